A "feed_guide" entry whose map lacks "id", "banner_url" or "banner_link_android" ends up with the literal text "null" in that field. Display code can then mistake it for a real value, such as a banner link to open. A field the page leaves out should keep the FeedGuide default instead.

toFeedList is also hard to follow, because the guide and user-block construction sits deep inside its `when` and the "faq_feed" branch repeats "r_feed". Please restructure it so that the method reads as a short mapping from entry type to feed. Apart from the guide fields, every result must stay the same.

The concrete fault is in the "feed_guide" branch. It fills a FeedGuide with expressions such as content_feed_guide?.get("banner_link_android").toString(). In Kotlin, toString on a null reference is an extension that returns the four-character string "null", so a missing key does not leave the field alone. It overwrites whatever FeedGuide started with. The surrounding try block suggests that failures were meant to leave the defaults, but a missing key never throws, so the catch never takes part.

This matters because "null" is a non-empty string. Code that shows a guide probably checks for a blank banner or link before using it, and "null" passes such a check. A default value from FeedGuide is something that consumer code can reasonably be expected to handle, whereas the word "null" is not.

The second problem is the shape of toFeedList. The guide branch holds a nested run, an if, a try and a positional Feed constructor call, and the "r_user" branch builds a list and a five-argument Recommend inside a let. The short branches are lost between them, and a detail like the toString behaviour is easy to overlook at that depth. The "faq_feed" branch also has the same statements as "r_feed", and its own comment says that it is handled the same way.

I want the `when` to stay in toFeedList, since it is the one place that answers which entry type reads which payload. What moves out is the assembly work: one private function builds the feed for a user block, one builds the feed for a guide, and one copies the raw map into a FeedGuide. A small placeholderFeed function covers the expression Feed.fromRecommend(Recommend(type)), which currently appears in the voice, banner, guide fallback and else cases.

I considered putting the conversions on FeedRecommend and RecommendUsers themselves. In Kotlin an outer class cannot call private members of a nested class, so those functions would have to be at least internal. That would widen the surface of classes that exist to be filled by Gson. Private functions on FeedRecommendList keep the whole conversion internal. They add no property either, so there is no extra field for Gson to consider.

For the guide fields, the smallest repair would be an elvis operator with an empty string. That would invent a default here, while FeedGuide already has its own, obtained from its no-argument constructor. Assigning only when the map returns a non-null value respects that default whatever it is. A lookup written as fields["id"]?.let { guide.id = it } does exactly this, and it treats a key with a null value the same as an absent key, which is right because the page sends nothing usable in either case.

Take a "feed_guide" entry whose map holds "id" with the value "7" and "banner_url" with the value "b.png", but no "banner_link_android". Under the present code the guide gets id "7", banner_url "b.png" and banner_link_android "null". After the change the first two are the same, and banner_link_android keeps what FeedGuide() gave it. The feed around the guide is built from the same positional values, with an empty FeedUser and the same Recommend, so only that one field differs.

A null or empty map is a different case and keeps its present result, which is a bare placeholder with no guide attached. I keep the isNullOrEmpty check in the branch, so guideFeed only ever receives a non-null map with at least one entry. A map that is non-empty but has none of the three keys still yields a guide, now with all three defaults rather than three copies of "null". I do not turn that case into a placeholder, because that would be a separate decision about what to display.

I keep the try and the empty catch around the three assignments. With safe lookups on a typed map I do not expect anything to throw, but the present code deliberately tolerates a failure at this point, and one bad guide should not lose the whole page. If something did throw, the fields assigned before it would keep their values and the rest would keep their defaults, as happens today.

The guide's id needs care during the move. The feedId passed to the Feed constructor comes from Feed.recommendId(guideRecommend), and the same guideRecommend object is then stored on the feed. The extracted function has to create that Recommend once and use it for both purposes. The constructor call is positional, so I carry its arguments over in the same order and keep the comment that warns about it.

For "r_user", take a block with nmu 2 and two users whose user_id values are "a" and "b". Today that gives one feed whose Recommend carries the type, nmu, a mutable copy of the users, two DiscoverUtsData objects in the order "a" then "b", and last_id. The extracted function receives the block together with tabName, channelFeedType and channelId, and builds exactly that. An empty user list still produces one feed, and a null content_user still adds nothing, because the let around the call stays in the branch.

Joining "faq_feed" to "r_feed" is safe because the conditions of this `when` are distinct string constants, so their order cannot influence the match. The merged branch tags the feed with Recommend(recommend.type), which means a "faq_feed" entry still carries "faq_feed" and not "r_feed". One naming trap exists in the helpers: FeedRecommendList has its own nullable type for the page, while the entry's type is a String. Passing the entry's type as a parameter named type shadows the page-level one, so a helper cannot pick up the wrong value by accident.

The signature of toFeedList and the constructor properties are untouched, so callers compile as before. The comprehensive search response, for instance, holds a nullable FeedRecommendList and needs no change. One thing still has to be checked: whether any display code compares a guide field with the text "null" to hide a banner. Such a comparison would probably become dead code rather than break, but the same code should also cope with the FeedGuide defaults.

Tests should pin down the guide first: a map with all three keys copies them, a map missing one key leaves that field equal to the one in a fresh FeedGuide(), a key mapped to null behaves the same way, and an empty map gives a feed without a guide. Beyond that, a page mixing "r_feed", "faq_feed", "r_user" and an unknown type should keep its order, give each feed the type of its entry, and drop only the entries whose payload is null. A user block with two users and one with none would cover the remaining extracted function.

@@ -1,7 +1,8 @@
 /*
  * Holds one Gson-parsed page of feed recommendations and flattens it into a FeedList for display.
  * toFeedList walks the typed entries in order and turns each one into a Feed, using `type` to
- * choose which payload field to read. Payload-less types become placeholder feeds built through
+ * choose which payload field to read. User blocks and guide entries are assembled by the private
+ * helpers below it. Payload-less types become placeholder feeds built through
  * Feed.fromRecommend. The page's `lastId`, `hashtagList`, `tagId` and `type` pass unchanged into
  * the result. initHcInfo is separate: it stores the page's `hc_info` value through EventTracker
  * under the key "hc_info".
@@ -70,7 +71,8 @@
     /**
      * The three arguments are used only for "r_user" entries, where they are copied into every
      * DiscoverUtsData. Output keeps input order. An "r_feed", "faq_feed" or "r_user" entry whose
-     * payload is null adds nothing, so the result can be shorter than `list`.
+     * payload is null adds nothing, so the result can be shorter than `list`. A guide field that
+     * the page leaves out keeps the default value of FeedGuide.
      */
     fun toFeedList(tabName: String?, channelFeedType: String?, channelId: String?): FeedList {
         val result = mutableListOf<Feed>()
@@ -80,13 +82,13 @@
                     // The voice and star payloads are attached to the placeholder after creation
                     // rather than passed to fromRecommend.
                     recommend.run {
-                        val recommendFeed = Feed.fromRecommend(Recommend(type))
+                        val recommendFeed = placeholderFeed(type)
                         recommendFeed.voiceRoomList = content_voice
                         recommendFeed.starInfo = star_info
                         result.add(recommendFeed)
                     }
                 }
-                "r_feed"->{
+                "r_feed", "faq_feed"->{
                     // The parsed Feed is reused in place: its `recommend` is overwritten and that
                     // same object is added, so this page's entry and the result share it.
                     recommend.content_feed?.let {
@@ -98,79 +100,80 @@
                     // Each user yields one DiscoverUtsData, in the same order as `users.list`. An
                     // empty list still adds one feed.
                     recommend.content_user?.let { users ->
-                        val discoverFollowList = mutableListOf<DiscoverUtsData>()
-                        users.list.forEach {
-                            discoverFollowList.add(DiscoverUtsData(it.user_id,tabName,channelFeedType,channelId))
-                        }
-                        result.add(
-                            Feed.fromRecommend(
-                                Recommend(
-                                    recommend.type,
-                                    users.nmu,
-                                    users.list.toMutableList(),
-                                    discoverFollowList,
-                                    users.last_id
-                                )
-                            )
-                        )
+                        result.add(userFeed(recommend.type, users, tabName, channelFeedType, channelId))
                     }
                 }
                 "feed_banner"->{
                     recommend.run {
-                        val recommendFeed = Feed.fromRecommend(Recommend(type))
+                        val recommendFeed = placeholderFeed(type)
                         recommendFeed.contentFeedBanner = content_feed_banner
                         result.add(recommendFeed)
                     }
                 }
                 "feed_guide"->{
-                    recommend.run{
-                        // A null or empty guide map falls to the else branch and adds a bare
-                        // placeholder without a guide.
-                        if(!content_feed_guide.isNullOrEmpty()){
-                            val guideRecommend = Recommend(type)
-                            // The id is derived from the same Recommend that is later stored on
-                            // the feed.
-                            val feedId = Feed.recommendId(guideRecommend)
-                            val user = FeedUser()
-                            val guide = FeedGuide()
-                            // Copy the guide banner fields from the raw map; failures leave the defaults.
-                            try {
-                                // A key missing from the map gives the text "null" here, because
-                                // toString on a null value returns that string.
-                                guide.id = content_feed_guide?.get("id").toString()
-                                guide.banner_url = content_feed_guide?.get("banner_url").toString()
-                                guide.banner_link_android = content_feed_guide?.get("banner_link_android").toString()
-                            } catch (e: Exception) {
-                            }
-                            // Built with positional arguments, so the argument order must match
-                            // Feed's constructor. The feed gets an empty FeedUser, the guide
-                            // Recommend and the filled guide.
-                            result.add(
-                                Feed(
-                                    0, "", null, feedId, 0, 0, 0, 0, null, null, 1, null, 0, 0L, 0, "",
-                                    user, null, guideRecommend, guide
-                                )
-                            )
-                        }else{
-                            result.add(Feed.fromRecommend(Recommend(type)))
-                        }
-                    }
-                }
-                "faq_feed"->{
-                    // Handled the same way as "r_feed": the parsed feed is tagged and reused.
-                    recommend.content_feed?.let {
-                        it.recommend = Recommend(recommend.type)
-                        result.add(it)
+                    // A null or empty guide map adds a bare placeholder without a guide.
+                    val guideFields = recommend.content_feed_guide
+                    if(!guideFields.isNullOrEmpty()){
+                        result.add(guideFeed(recommend.type, guideFields))
+                    }else{
+                        result.add(placeholderFeed(recommend.type))
                     }
                 }
                 else->{
                     // Any other type, including "", still adds one placeholder, so unknown entries
                     // are not dropped.
-                    result.add(Feed.fromRecommend(Recommend(recommend.type)))
+                    result.add(placeholderFeed(recommend.type))
                 }
             }
         }
         return FeedList(lastId, result, hashtagList, tagId, type)
     }
 
+    /** A feed that carries only the entry's `type`; callers may attach a payload to it. */
+    private fun placeholderFeed(type: String): Feed = Feed.fromRecommend(Recommend(type))
+
+    /** One feed for a whole block of suggested users. */
+    private fun userFeed(
+        type: String, users: RecommendUsers,
+        tabName: String?, channelFeedType: String?, channelId: String?
+    ): Feed {
+        val discoverFollowList = mutableListOf<DiscoverUtsData>()
+        users.list.forEach {
+            discoverFollowList.add(DiscoverUtsData(it.user_id,tabName,channelFeedType,channelId))
+        }
+        return Feed.fromRecommend(
+            Recommend(type, users.nmu, users.list.toMutableList(), discoverFollowList, users.last_id)
+        )
+    }
+
+    /**
+     * A feed for a guide entry. It gets an empty FeedUser, the guide Recommend and the guide read
+     * from `fields`.
+     */
+    private fun guideFeed(type: String, fields: Map<String, String>): Feed {
+        val guideRecommend = Recommend(type)
+        // The id is derived from the same Recommend that is later stored on the feed.
+        val feedId = Feed.recommendId(guideRecommend)
+        // Built with positional arguments, so the argument order must match Feed's constructor.
+        return Feed(
+            0, "", null, feedId, 0, 0, 0, 0, null, null, 1, null, 0, 0L, 0, "",
+            FeedUser(), null, guideRecommend, readGuide(fields)
+        )
+    }
+
+    /**
+     * Copies the guide banner fields from the raw map. A missing key, a null value or a failure
+     * leaves the default of FeedGuide in place.
+     */
+    private fun readGuide(fields: Map<String, String>): FeedGuide {
+        val guide = FeedGuide()
+        try {
+            fields["id"]?.let { guide.id = it }
+            fields["banner_url"]?.let { guide.banner_url = it }
+            fields["banner_link_android"]?.let { guide.banner_link_android = it }
+        } catch (e: Exception) {
+        }
+        return guide
+    }
+
 }
